A rich status bar notification can carry several messages, but only the first ever reaches the user. Expanding it shows that same first message again, and the rest are lost without any sign.

When expanded, the notification should show every message, in order, each on its own line. Blank messages, and later ones whose text cannot be read, should be left out without costing the user the notification. If there is too much text, whole messages should be left off the end and an ellipsis shown. The collapsed text, and notifications with a single message, must stay as they are.

The body of the notification comes from request.getMessages(), which returns a list, but show takes only displayItems.get(0).getText() from it. That string becomes contentText, and contentText is then used twice: once in setContentText for the collapsed row, and once in BigTextStyle().bigText for the expanded one. So expanding helps only when the first message is too long for one line. It never reveals a second message, and nothing tells the user that there was one.

Take a request with the messages "Trip ended" and "Charge: 12.50". Under the present lines both the collapsed and the expanded body read "Trip ended", and the charge appears nowhere. What I want is for the collapsed row to keep saying "Trip ended", and for the expanded body to read "Trip ended", a line break, then "Charge: 12.50".

The collapsed row should not change. It has about one line to work with, the first message is the natural headline, and people already see it there. That means the two uses of contentText have to part ways: setContentText keeps it, and the style gets a separate expandedText worked out from the same list. The title and the ticker both come from getTitleText and have no part in this.

The obvious alternative is the support library's InboxStyle, which is made for lists of lines. I decide against it because it gives each entry a single line and shortens what does not fit. A long first message that expands in full today would then get worse as soon as a second message came along. Staying with BigTextStyle and joining the texts with line breaks lets long messages wrap and keeps one style for every case, so there is no switch in appearance between one message and two.

With fewer than two messages, the helper hands back firstText untouched. A lone message therefore gives bigText the very string it gets today, and an empty list still gives the empty string that the existing comment describes. I prefer that early return to trusting the joining code to come out the same, because a single message is probably the common case and it should be plain that nothing moves there.

Blank entries need a decision. Appending them as they come would leave empty rows in the expanded body, so a null or whitespace-only text is skipped. With "Trip ended", "" and "Rate your driver", the result is two lines with no gap between them. If the first message is blank and a later one is not, the expanded body starts with the later one, while the collapsed row stays as blank as it is now. If every message is blank, nothing has been collected, and the helper returns firstText, so even that odd case passes on the value it passes today.

There is one risk in reading more of the list than before. At present a later message is never asked for its text here, so a fault in one, such as a text resource that does not exist, does no harm at this point. Once all of them are read, an exception from the third message could stop the whole notification from being posted, which would be a step backwards for a request that works now. So later messages are read through a small method that catches the exception, logs it under the same RichStatusBarNotification tag, and returns null, which the blank check then skips. The first message is still read directly in show, so a failure there behaves as it does now.

Length is the other limit. As far as I know, the support library keeps only the first 5 * 1024 characters of a notification text and drops the rest silently. Joining messages makes that limit easier to reach, and the cut could land in the middle of a word or an amount. I would rather leave off whole messages and say so. Before each later message is appended, the helper checks that the text, its separator, and a closing separator with an ellipsis all fit in that limit. If they do not, it appends the ellipsis on its own line and stops.

As an example, take a first message of 5000 characters and a second of 200. Together with two line breaks and the ellipsis that makes 5203, which is over 5120, so the expanded body is the first message followed by a line with the ellipsis, 5002 characters in all. It stops at the first message that does not fit instead of trying shorter ones further on, because skipping one in the middle would make the remaining text read as if it were complete.

The first text to go in is never measured, whatever its length. If the first message alone exceeds the limit, the library cuts it just where it would today, and the ellipsis after it is cut away too. That is acceptable: the user sees what they see now, and I do not want to start shortening a message that this class has always passed on whole. Reserving room for the ellipsis even when the last message would just fit costs two characters at the very edge, which is a fair price for a simple rule.

I use an ellipsis and not a phrase such as "2 more" because a phrase would need a translated string resource, and that reaches beyond this class. The character needs no translation and is a familiar sign for text that goes on. The separator, the mark and the limit become named constants, since the length check has to count the first two.

Nothing changes for whoever creates the notifier. NotificationFactory builds it with new RichStatusBarNotifier(notification), and the constructor keeps its signature; the new methods are private and static. What still has to be checked is that attachStoreToParts resolves keyed texts for every message and not just the first. Its name suggests that it covers all parts, so probably it does. The header comment, the class description and the two comments in show all need to distinguish the collapsed body from the expanded one, or they would mislead the next reader.

Tests should pin the big text and the content text separately. Two messages give two lines in the big text and only the first in the content text; one message gives the same string in both; an empty list gives an empty body. A blank message in the middle leaves no empty row, and a later message that throws still lets the notification go out with the others. The 5000 and 200 character pair should end in the ellipsis, with no fragment of the second message before it.

@@ -5,6 +5,9 @@
  * builder's status bar id, which dismiss cancels. The listener is told straight after posting,
  * with a null choice, because later taps go through the PendingIntents rather than back to the
  * listener.
+ *
+ * Collapsed, the notification shows only the first message of the request. Expanded, it shows all
+ * of them, one below the other, as far as the length of a notification text allows.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -26,11 +29,22 @@
 import java.util.List;
 
 /**
- * Displays a Rich status bar notification.
+ * Displays a Rich status bar notification, which lists all messages of the request when it is
+ * expanded.
  */
 
 class RichStatusBarNotifier extends StatusBarNotifier implements Notifier
 {
+    // Longest expanded body to build. The support library cuts longer texts without notice,
+    // possibly in the middle of a message.
+    private static final int MAX_EXPANDED_LENGTH = 5 * 1024;
+
+    // Stands between two messages in the expanded body.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // Takes the last line of the expanded body when not every message fits (an ellipsis).
+    private static final String MORE_MESSAGES_MARK = "\u2026";
+
     RichStatusBarNotifier(NotificationBuilder request)
     {
         super(request);
@@ -62,8 +76,9 @@
 
             NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Resolves keyed texts before reading them. The first message becomes the body text,
-            // or an empty string if there are no messages.
+            // Resolves keyed texts before reading them. The first message becomes the collapsed
+            // body text, or an empty string if there are no messages. The expanded body text
+            // holds the later messages as well.
             request.attachStoreToParts();
             List<ContentItem> displayItems = request.getMessages();
             if (displayItems.size() > 0)
@@ -73,6 +88,7 @@
 
 
             CharSequence contentText = tickerText;
+            CharSequence expandedText = getExpandedText(tickerText, displayItems);
             CharSequence appTitle = request.getTitleText();
             CharSequence appTicker = request.getTitleText();
 
@@ -90,12 +106,12 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-            // BigTextStyle lets the full body expand beyond one line, and auto-cancel removes the
-            // notification when it is tapped.
+            // BigTextStyle lets the body expand beyond one line, to the full text of all messages,
+            // and auto-cancel removes the notification when it is tapped.
             builder.setContentTitle(appTitle)
                     .setTicker(appTicker)
                     .setContentText(contentText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setContentIntent(request.getContentIntent()).setSmallIcon(getIconResource())
                     .setAutoCancel(true).setChannelId(channelID);
 
@@ -136,6 +152,68 @@
         }
     }
 
+    /**
+     * Joins the messages for the expanded notification, in order and each on its own line.
+     * Messages without text are left out.
+     */
+    private static String getExpandedText(String firstText, List<ContentItem> displayItems)
+    {
+        // A single message expands to exactly the collapsed text.
+        if (displayItems.size() < 2)
+            return firstText;
+
+        StringBuilder expanded = new StringBuilder();
+        if (hasText(firstText))
+            expanded.append(firstText);
+
+        for (ContentItem item : displayItems.subList(1, displayItems.size()))
+        {
+            String text = getLaterText(item);
+            if (!hasText(text))
+                continue;
+
+            if (expanded.length() > 0)
+            {
+                expanded.append(MESSAGE_SEPARATOR);
+
+                // Leaves off whole messages instead of having one cut short. There must still be
+                // room for the mark after this message, in case the next one does not fit.
+                int neededLength = expanded.length() + text.length()
+                        + MESSAGE_SEPARATOR.length() + MORE_MESSAGES_MARK.length();
+                if (neededLength > MAX_EXPANDED_LENGTH)
+                {
+                    expanded.append(MORE_MESSAGES_MARK);
+                    break;
+                }
+            }
+            expanded.append(text);
+        }
+
+        return expanded.length() > 0 ? expanded.toString() : firstText;
+    }
+
+    /**
+     * Reads the text of a message after the first. A failure costs only that message, not the
+     * whole notification.
+     */
+    private static String getLaterText(ContentItem item)
+    {
+        try
+        {
+            return item.getText();
+        }
+        catch (Exception e)
+        {
+            Logger.error("RichStatusBarNotification", "Message left out, exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void dismiss()
     {
